A caller that wants programme data for a set of channels over a time span, without the channels the user has blocked, has no direct way to ask for it. It must fetch the blocked ids, take them out of its own list, cope with nothing being left, and only then request the broadcasts. Offer this as an optional request next to the existing interval request, and let callers also get just the remaining channel ids, in the order given. Existing requests must keep their results, and existing implementations must not need any changes.

The interface already holds both halves of this. getBroadcastsForChannelInterval takes a start, an end and any number of channel ids, and getBlockedChannels gives the blocked ids as a Single of a Set. Nothing joins them. The interval request has no parameter that mentions blocking and its comment speaks only of the varargs, so a caller who wants blocked channels left out has to chain the two calls and do the subtraction itself. Each screen that does so can get the order or the empty case slightly wrong.

I want the joining to live here, as a separate request beside the plain one. Changing the plain request to drop blocked channels would be shorter, but it would alter what present callers receive. ReplayStartTest, for instance, asks for the past day of a channel called "first" and takes the first emission; it should go on getting exactly that. A boolean option does not fit well either, because the ids are varargs and must stay last, so the flag would sit between the end time and the ids and read poorly at the call.

Both new members are default methods. BaseTvHandler extends this interface and already has a default method of its own, so the language level allows it, and no implementing class has to supply anything. An abstract method would break every implementer for something that can be expressed wholly through two existing members. The opening comment describes the file as declarations only in spirit, so it gains a sentence saying that these two carry a body and rest on getBlockedChannels.

The smaller piece is the id filter. It copies the caller's list into a new ArrayList and removes the blocked ids from the copy, so the caller's list is untouched, the order survives, and the result is an ordinary List. Working on a copy also matters because the broadcast request wraps its varargs with Arrays.asList, and a list of that kind refuses removal. I expose the filter rather than burying it, since a caller may want the remaining ids for some other request that takes a list.

Take the ids "a", "b" and "c" with "b" blocked. Today getBroadcastsForChannelInterval(start, end, "a", "b", "c") is given all three ids and knows nothing of the blocked set. The new request reads the set, gets "a" and "c" in that order, and passes those two on with the same start and end. If nothing is blocked, all three are passed on, so the outcome is that of the plain request.

Now take the single id "b", also blocked. The filter leaves an empty list, and calling the interval request with no ids at all is something its declaration permits but does not explain. An implementation could probably build a broken query from it, or even treat it as no restriction, which would be the worst answer here. So the new request does not make that call: it emits one empty list and completes. A caller who passes no ids gets the same answer.

Timing needs stating plainly. getBlockedChannels is a Single, so the blocked set is read once for each subscription. If the user blocks a channel while a screen is subscribed, the running stream keeps the ids it started with, and a new subscription picks up the change. I document that rather than invent a way of watching the set. If reading the set fails, the error reaches the subscriber and no broadcasts are requested, which is better than quietly showing everything. It still has to be checked that the ids from getBlockedChannels are of the same kind as those the interval request takes; both are strings and are probably backend channel ids.

A test can use a small fake handler with a fixed blocked set that records the ids it is asked for. It should pin down that "a", "b", "c" with "b" blocked requests "a" then "c", that the passed list is unchanged after filtering, that a fully blocked selection yields one empty list without reaching the interval request, and that a failing blocked set surfaces as an error. One more case should subscribe twice with a changed set in between and expect the second subscription to follow it.

@@ -4,13 +4,16 @@
  * value or an error, a Completable gives only completion or an error, and an Observable may emit
  * many values. A few members return plain values directly, and getBookmarkForBroadcast may throw
  * instead. Channels are named by string ids here, while a TIF id comes back as a Long from
- * getMatchingTifId.
+ * getMatchingTifId. The two members that leave out blocked channels are default methods built on
+ * getBlockedChannels, so implementations do not have to supply them.
  */
 package tv.caldelio.threeready.api.tv;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,23 @@
      */
     Observable<List<Broadcast>> getBroadcastsForChannelInterval(long start, long end, String... channelIds);
 
+    /**
+     * Same as getBroadcastsForChannelInterval, but blocked channels are left out of the request.
+     * The blocked channels are read once per subscription, so a later change of the blocking is
+     * only seen by a new subscription. When no channel remains, a single empty list is emitted
+     * and the stream completes.
+     */
+    default Observable<List<Broadcast>> getBroadcastsForUnblockedChannelInterval(long start, long end, String... channelIds) {
+        return getUnblockedChannelIds(Arrays.asList(channelIds))
+                .flatMapObservable(unblockedIds -> {
+                    if (unblockedIds.isEmpty()) {
+                        // Without ids the interval request would have no channel to restrict it.
+                        return Observable.just(Collections.<Broadcast>emptyList());
+                    }
+                    return getBroadcastsForChannelInterval(start, end, unblockedIds.toArray(new String[0]));
+                });
+    }
+
     Observable<List<ZappingInfo>> getZappingInfoList();
 
     Observable<List<Broadcast>> getBroadcastsForChannelIntervalWithDummyData(
@@ -185,6 +205,19 @@
     Single<Set<String>> getBlockedChannels();
 
     /**
+     * The given channel ids without the blocked ones, in the order they were passed. The passed
+     * list itself is not modified.
+     */
+    default Single<List<String>> getUnblockedChannelIds(List<String> channelIds) {
+        return getBlockedChannels()
+                .map(blockedIds -> {
+                    List<String> unblockedIds = new ArrayList<>(channelIds);
+                    unblockedIds.removeAll(blockedIds);
+                    return unblockedIds;
+                });
+    }
+
+    /**
      * Takes an ArrayList rather than a List, so callers holding another List type must copy it
      * first.
      */
